When the user backs out of the camera, or a capture succeeds but no photo URI is set, the form field that was waiting for the photo stays registered on the fragment. Only a photo that was actually processed releases it. Every camera result should release the field, so that no stale field lingers. A field that already holds its maximum of 20 items should also turn the photo away before the photo's metadata is looked up. Please untangle the deeply nested captured-photo handling at the same time. Limits, messages, sort order and the other result modes stay as they are.

The captured-photo branch, mode 2, does its work inside two nested checks: `result as Boolean`, then `photoUri != null`. The assignment `fragment.adapter = null` sits inside both of them, after the photo has been accepted or rejected. The field is therefore only released when a capture succeeded and a URI was present. The comment at the top of the branch even says that a cancelled capture leaves `fragment.adapter` set, while the comment beside the assignment says that the waiting field is handled only once. Those two statements do not fit together well.

Take a cancelled capture as the first example. `result` is `false`, so the present code skips the whole body, and `fragment.adapter` still points at the field that was waiting. The same happens when `result` is `true` but `fragment.photoUri` is null, because the inner check fails and the assignment is never reached. In the new code the assignment comes after the outer `if`, so `fragment.adapter` ends up null in both cases, just as it does after a normal photo.

I consider this release safe for the fragment. The header comment already requires it to set `photoUri` and `adapter` before it launches the camera, and a successful capture already clears `adapter` today. A second capture after a successful one therefore cannot rely on the old value, and a second capture after a cancelled one should not either. `MessageTemplateFillFormFragment` registers this callback with modes 0 to 3, and I still want to check that none of its other paths reads `adapter` after a cancelled capture and expects it to be there. That is probably not the case, given the contract in the header.

The second weakness is the order of work. The present code calls `MediaHelper.queryMedia` first and only then checks whether the field has room. With 20 items already in the field, `mediaList.size + 1` is 21, which is greater than 20, so the toast appears and the `Media` that was just queried is thrown away. The decision never depended on that object. In the new code the count check comes first, so with 20 items the comparison `20 >= 20` holds, the same toast is shown with the same number, and no lookup takes place.

The two count conditions accept the same sizes. With 19 items the old test asks whether 20 is greater than 20, and the new one asks whether 19 is at least 20. Both are false, so the photo goes on to the size check and can become the twentieth item. One difference follows from the new order: if the lookup were to throw for a photo aimed at a full field, the user now gets the limit toast, since the lookup is never attempted. I think that is the better result, because the photo would have been refused anyway.

For the structure, I move the acceptance logic into a private function, `addCapturedPhoto`, which returns early on each rejection. The branch in `onActivityResult` then only decides whether there is a photo to handle, and releases the field afterwards. I could instead keep everything in place and add an `else` with a second `fragment.adapter = null`. However, that would need one copy for the cancelled case and another for the missing URI, and the next early exit could forget it again. A single assignment after the checks covers all of these outcomes.

I also considered reading the field into a local variable and clearing `fragment.adapter` before doing any work. That would release it even if the lookup throws. It would also mean that `setMediaList` runs while `fragment.adapter` is already null, whereas today it runs while the field is still set. I do not know whether anything reacts to the list change by reading `adapter`, so I keep the assignment last. An exception from the lookup still leaves the field set, exactly as it does now.

The size check keeps its meaning. Both sides are still converted with `bytesToMegabytes` before they are compared, and I only invert the condition so that the oversized case returns early. A photo of exactly 52428800 bytes gives equal values on both sides, so it is accepted before and after. If there is no waiting field, the list counts as empty, an oversized photo still shows its one-time toast, and an acceptable one is still dropped without a message, through the safe call on `mediaListField`.

The numbers 20 and 52428800 become named constants at the top of the file. The 20 appears twice today, once in the comparison and once as the argument for the message, and those two must always agree. The resource ids and the argument 26 for `SortComparator` stay where they are used, since each of them occurs only once. The header comment and the comment about cancellation both have to change, because they describe when the field is cleared.

A test should pin down the release first: after `false`, after `true` with a null `photoUri`, and after `true` with a valid photo, `fragment.adapter` must be null. It should also check that a field with 20 items keeps its list, shows the limit message and triggers no media lookup, while a field with 19 items ends up with 20 in sorted order. A photo exactly at the byte limit should be accepted, and one clearly above it should leave the list untouched and show the one-time toast.

@@ -2,8 +2,9 @@
  * Handles the activity results that MessageTemplateFillFormFragment registers: a permission grant,
  * picked media URIs and a camera capture. Picked URIs become Media through MediaHelper.queryMedia
  * and go to fragment.addMedia. A captured photo is read from fragment.photoUri and appended to the
- * MediaListField held in fragment.adapter, which is cleared afterwards. The fragment must
- * therefore set photoUri and adapter before it launches the camera.
+ * MediaListField held in fragment.adapter. That reference is cleared after every camera result,
+ * a cancelled capture included, so the fragment must set photoUri and adapter before each launch
+ * of the camera.
  */
 package app.flow.dispatch
 
@@ -18,6 +19,10 @@
 import com.melvedor.drarolio.media.Media
 import com.melvedor.drarolio.ui.templatemessage.MessageTemplateFillFormFragment
 import com.melvedor.drarolio.utils.extensions.bytesToMegabytes
+
+// Limits for a captured photo: items per field and size of the photo in bytes.
+private const val MAX_MEDIA_COUNT = 20
+private const val MAX_PHOTO_BYTES = 52428800L
 
 // mode picks the result handled: 0 = permission, 1 = picked media, 2 = captured photo, otherwise = more picked media
 class MediaPickCallback(
@@ -46,42 +51,15 @@
                 }
             }
             2 -> {
-                // If the capture is cancelled, nothing happens and fragment.adapter stays set.
+                // If the capture is cancelled, no photo is added and only the field is released.
                 if (result as Boolean) {
                     val photoUri: Uri? = fragment.photoUri
                     if (photoUri != null) {
-                        val media: Media = MediaHelper.queryMedia(fragment.requireContext(), photoUri)
-                        val mediaListField: MediaListField? = fragment.adapter
-                        val mediaList: List<Media> =
-                            mediaListField?.mediaList ?: emptyList()
-                        // Caps the field at 20 items: with 20 already present, 21 > 20, so a toast
-                        // shows the limit and the photo is dropped.
-                        if (mediaList.size + 1 > 20) {
-                            val message: String =
-                                fragment.getString(2132017821, 20)
-                            fragment.showToastWithEndingPeriod(message)
-                        } else if (media.size.bytesToMegabytes() <=
-                            52428800L.bytesToMegabytes()
-                        ) {
-                            // Both sides are converted to megabytes before comparing, so a photo
-                            // exactly at the limit is accepted; the list is rebuilt with the photo
-                            // added and re-sorted by SortComparator(26).
-                            val adapter: MediaListField? = fragment.adapter
-                            if (adapter != null) {
-                                adapter.setMediaList(
-                                    (adapter.mediaList + media).sortedWith(
-                                        SortComparator(26)
-                                    )
-                                )
-                            }
-                        } else {
-                            // An oversized photo only shows a one-time toast.
-                            fragment.showToastOnce(2132017822, 1)
-                        }
-                        // the field waiting for the captured photo is handled only once
-                        fragment.adapter = null
+                        addCapturedPhoto(photoUri)
                     }
                 }
+                // the field waiting for the captured photo is handled only once, whatever the outcome
+                fragment.adapter = null
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -94,4 +72,24 @@
             }
         }
     }
+
+    // Adds the photo to the field waiting for it, or shows a toast if a limit is exceeded.
+    private fun addCapturedPhoto(photoUri: Uri) {
+        val mediaListField: MediaListField? = fragment.adapter
+        val mediaList: List<Media> = mediaListField?.mediaList ?: emptyList()
+        // A full field drops the photo before its metadata is queried.
+        if (mediaList.size >= MAX_MEDIA_COUNT) {
+            fragment.showToastWithEndingPeriod(fragment.getString(2132017821, MAX_MEDIA_COUNT))
+            return
+        }
+        val media: Media = MediaHelper.queryMedia(fragment.requireContext(), photoUri)
+        // Both sides are converted to megabytes before comparing, so a photo exactly at the limit
+        // is accepted. An oversized photo only shows a one-time toast.
+        if (media.size.bytesToMegabytes() > MAX_PHOTO_BYTES.bytesToMegabytes()) {
+            fragment.showToastOnce(2132017822, 1)
+            return
+        }
+        // The list is rebuilt with the photo added and re-sorted by SortComparator(26).
+        mediaListField?.setMediaList((mediaList + media).sortedWith(SortComparator(26)))
+    }
 }
